A stream spec carries an expected frame-rate range, and ZERO_RANGE evidently serves as the "nothing requested" value. But nothing on the spec says so or acts on it. Every user has to compare against ZERO_RANGE by hand. A naive containment check on an unrequested spec wrongly says only 0 fps is allowed. Fitting the request into what a device supports throws when the two ranges do not meet. The spec should answer three questions itself: was a frame rate requested, does a given rate fit, and what range results against a supported range, with a clear result when nothing fits.

Today StreamSpec only stores the frame-rate range and hands it out through a public field, toBuilder, equals, hashCode and toString. The one hint about what the range means is ZERO_RANGE, a shared Range from 0 to 0 whose comment says only that it is a single static instance. Nothing in the class says that this value stands for an unspecified request. The class also has no behaviour tied to the range, so each caller has to know the convention and get it right.

The convention is easy to get wrong. If a caller asks whether the stream accepts 60 fps by calling contains on expectedFrameRateRange, a spec built with ZERO_RANGE answers false for 60 and true only for 0. That is the opposite of what "no preference" should mean. The same problem shows up when the request is matched against a device's supported range. Range.intersect throws IllegalArgumentException when the ranges are disjoint, and intersecting ZERO_RANGE with something like [15, 60] is disjoint, so the obvious call blows up in exactly the case that should be the easiest.

I want the spec to own these rules, because the range and its sentinel both live here. I am adding three queries. The first, hasExpectedFrameRateRange, reports whether the range differs from ZERO_RANGE. The second, acceptsFrameRate(int), treats an unspecified range as accepting any rate and otherwise uses inclusive bounds. The third, resolveFrameRateRange(Range), returns the supported range unchanged when nothing was requested, returns the overlap when there is one, and returns null when there is none. I also document the sentinel on ZERO_RANGE and on the field itself, so the meaning is written where people look.

The sentinel check compares by value with ZERO_RANGE.equals rather than by identity. A spec built with a fresh Range of 0 to 0, not the shared instance, should still count as unspecified. It would be surprising for two specs that compare equal under equals to disagree on whether a rate was requested.

For the disjoint case I check the bounds before calling intersect, rather than catching the exception. The upper bound of the request is compared with the lower bound of the supported range, and the lower bound of the request with the upper bound of the supported range. If either comparison shows a gap, the method returns null. Otherwise intersect is safe, and ranges that only touch give a single-point range. Returning null instead of throwing makes "cannot satisfy" an ordinary result callers can branch on. Returning the supported range for an unspecified request matches what "no preference" means. The range is a raw Range, so the bounds come back as raw Comparable and I compare them through compareTo. That matches how the file already uses Range without type arguments.

Some examples. With expectedFrameRateRange [24, 30], acceptsFrameRate(30) is true and acceptsFrameRate(60) is false. resolveFrameRateRange([15, 60]) gives [24, 30], and resolveFrameRateRange([60, 120]) gives null, where a bare intersect would throw. With ZERO_RANGE, acceptsFrameRate(60) is true where a bare contains says false, and resolveFrameRateRange([15, 60]) gives [15, 60] back, where a bare intersect throws.

Some edge cases. A null expectedFrameRateRange makes hasExpectedFrameRateRange true, because ZERO_RANGE.equals(null) is false. The later calls then throw NullPointerException, the same as equals and hashCode already do for a null range, so this adds no new failure mode. A null supported argument to resolveFrameRateRange returns null when no request was made and throws otherwise. I document that supported is the device range and leave it at that. Existing behaviour is untouched. The constructor, toBuilder, equals, hashCode and toString keep their results, so current users see no difference, and builders copying the range through toBuilder still carry the sentinel as before.

Tests should cover several cases: ZERO_RANGE and a separately constructed 0-to-0 range both counting as unspecified; inclusive bounds in acceptsFrameRate at both ends; overlap, containment, touching ranges and disjoint ranges in resolveFrameRateRange, including null for disjoint ones; and the pass-through of the supported range when nothing was requested.

@@ -10,13 +10,17 @@
 
 public final class StreamSpec {
     /**
-     * A Range from 0 to 0, shared as a single static instance.
+     * A Range from 0 to 0, shared as a single static instance. As expectedFrameRateRange it
+     * means that no frame rate was requested, so any rate the stream can deliver is fine.
      */
     public static final Range ZERO_RANGE = new Range(0, 0);
     public final ConfigReader implementationOptions;
     public final boolean zslDisabled;
     public final Size resolution;
     public final DynamicRangeSpec dynamicRange;
+    /**
+     * The frame rates the stream is expected to run at, or ZERO_RANGE when none was requested.
+     */
     public final Range expectedFrameRateRange;
 
     public StreamSpec(Size resolution, DynamicRangeSpec dynamicRange, Range expectedFrameRateRange, ConfigReader implementationOptions, boolean zslDisabled) {
@@ -25,6 +29,25 @@
         this.expectedFrameRateRange = expectedFrameRateRange;
         this.implementationOptions = implementationOptions;
         this.zslDisabled = zslDisabled;
+    }
+
+    /**
+     * Whether a frame-rate range was requested, that is, expectedFrameRateRange is not
+     * ZERO_RANGE. Compared by value, so any Range from 0 to 0 counts as unspecified.
+     */
+    public final boolean hasExpectedFrameRateRange() {
+        return !ZERO_RANGE.equals(this.expectedFrameRateRange);
+    }
+
+    /**
+     * Whether the stream may run at fps frames per second. Any rate is accepted when no range
+     * was requested; otherwise both bounds of the range are inclusive.
+     */
+    public final boolean acceptsFrameRate(int fps) {
+        if (!hasExpectedFrameRateRange()) {
+            return true;
+        }
+        return this.expectedFrameRateRange.contains(Integer.valueOf(fps));
     }
 
     /**
@@ -38,6 +61,23 @@
         builder.implementationOptions = this.implementationOptions;
         builder.zslDisabled = this.zslDisabled;
         return builder;
+    }
+
+    /**
+     * Fits the requested frame-rate range into supported, the range a device can deliver.
+     * Without a request, supported is returned as it is; otherwise the overlap of both ranges
+     * is returned, or null when they share no frame rate.
+     */
+    public final Range resolveFrameRateRange(Range supported) {
+        if (!hasExpectedFrameRateRange()) {
+            return supported;
+        }
+        Comparable lower = this.expectedFrameRateRange.getLower();
+        Comparable upper = this.expectedFrameRateRange.getUpper();
+        if (upper.compareTo(supported.getLower()) < 0 || lower.compareTo(supported.getUpper()) > 0) {
+            return null;
+        }
+        return this.expectedFrameRateRange.intersect(supported);
     }
 
     @Override
